The space view model only works out a savings offer for the longest season term, compared with repeating the shortest one. Terms in between are ignored. With 1, 6 and 12 months priced at 100, 540 and 1200, the 6-month term saves 60, yet no offer is available because the 12-month term saves nothing.

Please make the saving available for every season term that has one, and for the term currently selected, so that the sheet can show it beside that term. These savings should follow updated season prices. The existing longest-term offer must keep its current results.

The savings offer comes from buildIntervalOption. It reads the interval count and cost of the first and last entries of seasonPricings, scales the first cost up to the last term, subtracts the last cost and rounds the result with Rounding.roundToCents. A positive result becomes an IntervalOption, and anything else gives null. No other entry in the list is looked at, so a list of three terms is treated as if it held only two.

That hides real savings. Take 1 month at 100, 6 months at 540 and 12 months at 1200. The present lines compute 12 / 1 = 12, then 100 times 12 = 1200, then 1200 minus 1200 = 0, and the result is null. The 6-month term costs 540 against 600 for six separate months, which is a saving of 60, but nothing in the view model reports it. Even when the longest term does have an offer, someone who selects 6 months can only be told about 12.

The arithmetic itself is right and does not depend on the term being the last one. What ties it to the longest term is the pair of seasonPricings.last() reads inside the function. I therefore move the calculation into a private helper, savingAgainstShortestTerm, which takes the SeasonPricing to compare. buildIntervalOption passes it the last entry, and a new buildIntervalOptions passes it every entry after the first and keeps the non-null results. Both share one formula, so the single offer and the list cannot drift apart in rounding or in the treatment of zero savings.

I considered changing intervalOption to hold the best saving of all the terms, or the saving for the selected term. Either would alter what existing users of that property receive. SpaceDetailsBinding holds a field of type SpaceViewModel.IntervalOption named intervalOption, so the class and the meaning of that offer should stay put. The new values go beside it: intervalOptions for every term with a saving, and currentIntervalOption() for the selected one. Displaying them is separate work in the sheet's layout.

Freshness matters because prices can change after setup. The seasonPricings setter already recomputes intervalOption on each assignment, so the list belongs in the same setter. A replaced price list then refreshes both values together, and there is no second refresh call to forget. The list is a plain property with a private setter, just like intervalOption, so it does not notify observers. The sheet has to read it again after a price change, as it already must for the existing offer.

For the selected term I compute the answer on request rather than store it. currentIntervalOption() reads currentIntervalCount(), which comes from the quote params, and looks for an entry with the same interval in intervalOptions. A stored value would have to be updated both when the prices change and when the interval changes, and the seasonPricings setter only knows about the first of those. If the quote params have no value yet, the count is null, no entry matches, and the result is null.

The guard conditions need care. An empty price list makes lastOrNull() return null, so buildIntervalOption still returns null, and drop(1) on an empty list yields an empty list. With a single entry, the size check that I keep in the helper still gives null, and drop(1) again leaves nothing. I skip the first entry explicitly because comparing the shortest term with itself can never be a saving. A person who has the shortest term selected therefore gets null from currentIntervalOption(), which is the correct answer.

The division stays in doubles, which now matters for the middle terms too. A 10-month term over a 3-month shortest term still scales by about 3.33 instead of 3. The strict comparison with 0.0 after rounding also stays, so a term that only breaks even does not appear in the list. Both results rely on the ascending order that the comment attributes to setupViewModel, and the list keeps that order.

Some comments have to change with the behaviour. The description above IntervalOption says that interval is the longest season term, which stops being true once the class also describes middle terms. The file header and the comment on seasonPricings mention only intervalOption being recomputed, so both should name the list as well. I also rename the local lastMonthOption to termMonthOption, since the pricing passed in is not always the last one.

A test should set up 1, 6 and 12 months at 100, 540 and 1200, and expect intervalOption to be null and intervalOptions to hold one entry with interval 6 and amount 60.0. With the 12-month cost at 1000, intervalOption should still be 12 and 200.0, while the list holds the 6-month saving followed by the 12-month one. It should also check that the selected saving is null for 1 month and 60.0 after choosing 6, and that a changed 6-month price changes the reported amount. Empty and single-entry price lists should give an empty list and a null offer.

@@ -5,8 +5,9 @@
  * products and fills the header. getQuote chooses the hourly or long-term path from rentalType,
  * writes the priced result back into rental details, and reports progress and failures as Loading
  * and Error events on a channel. Hourly quotes may also fetch an all-day upsell quote and update
- * checkout state shared with analytics. Assigning season pricings recomputes intervalOption, so a
- * long-term quote that changes a cached price also refreshes the savings offer.
+ * checkout state shared with analytics. Assigning season pricings recomputes intervalOption and
+ * intervalOptions, so a long-term quote that changes a cached price also refreshes the savings
+ * offers.
  */
 package com.welrivex.yourparkingspace.app.presentation.park.space
 
@@ -148,14 +149,22 @@
         private set
 
     /**
-     * The private setter recomputes intervalOption on every assignment, so assign a new list
-     * rather than changing its contents.
+     * The private setter recomputes intervalOption and intervalOptions on every assignment, so
+     * assign a new list rather than changing its contents.
      */
     var seasonPricings: List<SeasonPricing> = emptyList()
         private set(value) {
             field = value
             intervalOption = buildIntervalOption()
-        }
+            intervalOptions = buildIntervalOptions()
+        }
+
+    /**
+     * One entry for each season term that saves money against repeating the shortest term, in
+     * ascending order of interval. Terms without a saving are left out.
+     */
+    var intervalOptions: List<IntervalOption> = emptyList()
+        private set
 
     var intervalOption: IntervalOption? = null
         private set
@@ -205,24 +214,32 @@
     }
 
     // Saving of one longest season term against repeating the shortest one, or null if there is none
-    fun buildIntervalOption(): IntervalOption? {
+    fun buildIntervalOption(): IntervalOption? =
+        seasonPricings.lastOrNull()?.let { savingAgainstShortestTerm(it) }
+
+    // Savings of all terms after the shortest one, which can never save against itself
+    private fun buildIntervalOptions(): List<IntervalOption> =
+        seasonPricings.drop(1).mapNotNull { savingAgainstShortestTerm(it) }
+
+    // Saving of the given season term against repeating the shortest one, or null if there is none
+    private fun savingAgainstShortestTerm(pricing: SeasonPricing): IntervalOption? {
         // Needs at least two pricings, sorted ascending by setupViewModel. Example: 1 month costs
         // 100 and 12 months cost 1000, so 12 / 1 = 12, 100 × 12 = 1200, and the saving is 200,
         // giving IntervalOption(12, 200.0).
         if (seasonPricings.size > 1) {
             val firstMonthOption = seasonPricings.first().intervalCount
-            val lastMonthOption = seasonPricings.last().intervalCount
+            val termMonthOption = pricing.intervalCount
 
             // Dividing as a double keeps terms that are not whole multiples exact. For example, 10
             // months over 3 gives about 3.33 rather than 3.
-            val numberOfDuplicatedSeasonOptions = (lastMonthOption.toDouble() / firstMonthOption).toDouble()
+            val numberOfDuplicatedSeasonOptions = (termMonthOption.toDouble() / firstMonthOption).toDouble()
             val priceForDuplicatedSeasonOptions = seasonPricings.first().cost * numberOfDuplicatedSeasonOptions
-            val difference = Rounding.roundToCents(priceForDuplicatedSeasonOptions - seasonPricings.last().cost)
+            val difference = Rounding.roundToCents(priceForDuplicatedSeasonOptions - pricing.cost)
 
             // A saving of zero or less, after rounding to cents, returns null, so no offer is
             // shown.
             if (difference > 0.0) return IntervalOption(
-                lastMonthOption,
+                termMonthOption,
                 difference
             )
         }
@@ -355,6 +372,15 @@
 
     fun currentIntervalCount() = _quoteParams.value?.intervalCount
 
+    /**
+     * Saving of the interval currently in the quote params. Returns null when that term saves
+     * nothing, which always holds for the shortest term, or when there are no quote params yet.
+     */
+    fun currentIntervalOption(): IntervalOption? {
+        val intervalCount = currentIntervalCount()
+        return intervalOptions.firstOrNull { it.interval == intervalCount }
+    }
+
     fun currentMonthlyPlanType(): LtPlanType? = _quoteParams.value?.monthlyPlanType
 
     /**
@@ -681,8 +707,8 @@
     )
 
     /**
-     * interval is the longest season term; amount is the saving over repeating the shortest term,
-     * rounded to cents.
+     * interval is the season term that the saving applies to; amount is the saving over repeating
+     * the shortest term, rounded to cents.
      */
     class IntervalOption(val interval: Int, val amount: Double)
 }
